When an older page of a chat session overlaps messages already in the list, the duplicates are skipped but still counted, so the view lands several rows past where the reader was. An empty page also jumps to the top. The list should stay on the reader's place.

Today the loop over the session's entity list prepends each message unless `fragment.messages.contains` already finds it. Outside scrollMode 1, the position is then taken from `getEntityList().size()`. That number counts every entity on the page, including the ones skipped as duplicates. It only matches the index of the first row that was already shown when no message overlaps. Take a page of 10 where 3 are already listed, with 20 rows on screen. The list grows to 27, the old rows now start at index 7, and the present code selects row 10, three rows below the old top. A page with no entities gives p = 0. The code then selects row 0, jumping to the top, or calls setSelection(-1) if the list is empty.

I want the selection to follow what really happened to the list. So I will count the rows the loop actually inserts and use that count instead of the page size. It is tempting to compare the list size before and after the loop. But a page-1 load clears `messages` first, so the before size would have to be read after the clear to keep the cleared rows out of the figure. A counter incremented next to `add(0, sesDeta)` is exact and stays inside the loop that does the work.

When nothing was inserted, the list is unchanged, and the best way to keep the reader's place is not to move at all. The else branch therefore becomes a branch on `added > 0`, and a page that adds no rows leaves the selection alone. The existing step back for the case where the inserted rows are the whole list stays. With 10 inserted into an empty list, 10 equals the size and becomes 9. The scrollMode 1 path is untouched. The caller passes the page number as scrollMode, so page 1 still jumps to the newest row.

With the new lines, 10 fresh rows on top of 20 still select row 10. With 3 duplicates the selection becomes row 7, and an empty page leaves the view where it was. A test should pin down these three cases and the 10-of-10 case that selects row 9. The comment in the else branch has to change, because it explains the index in terms of the page size.

@@ -56,24 +56,29 @@
 					}
 				}
 				// older messages are prepended so the list stays in chronological order
+				int added = 0;
 				for (ChatSessionSidDetail sesDeta : result.getSession().getEntityList()) {
 					// contains relies on the entity's equals, so a message that is already listed
 					// is not added twice.
 					if (!fragment.messages.contains(sesDeta)) {
 						fragment.messages.add(0, sesDeta);
+						added++;
 					}
 				}
 				fragment.adapter.notifyDataSetChanged();
 				
 				if (scrollMode == 1) {
 					fragment.innerListView.setSelection(fragment.messages.size()-1);
-				} else {
-					// After the page is prepended, index p is the first row that was already
-					// there. Example: with 20 rows shown and 10 new ones arriving, the size
-					// becomes 30 and row 10 is selected. If the list holds only this page, p
-					// equals the size and steps back to the last row, so 10 of 10 becomes 9.
-					int p = result.getSession().getEntityList().size();
-					int currItem = p > 0 ? p : 0;
+				} else if (added > 0) {
+					// After the page is prepended, index added is the first row that was already
+					// there. Only rows that were really inserted count, so messages that were
+					// already listed do not push the selection down. Example: with 20 rows shown
+					// and 10 new ones arriving, the size becomes 30 and row 10 is selected; if 3
+					// of them were already listed, the size becomes 27 and row 7 is selected.
+					// If the list holds only the inserted rows, added equals the size and steps
+					// back to the last row, so 10 of 10 becomes 9. A page that inserts nothing
+					// leaves the selection where it is.
+					int currItem = added;
 					if (currItem == fragment.messages.size()) {
 						currItem = currItem -1;
 					}
